The meeting queries can list accepted meetings, invites and responses. They cannot answer whether a proposed slot clashes with something the attendee is already committed to. Before creating a meeting, or answering an invite, the app has no way to warn about a double booking. It would have to pull the whole accepted list and compare times itself.

I want the meeting data layer to report the live meetings that overlap a given date and time window for an attendee. It should also give a count and a yes/no answer. It should be able to ignore the meeting currently being edited or answered. Back-to-back meetings should not count as clashes.

Today the class offers several per-attendee views. One is the owned-or-joined listing in getAllOwnedMeetingsByAttendeeId, which keeps Activated meetings with active links. Another is the accepted calendar in getMeetingsAcceptedAndActiveWithAttendeeId, which keeps non-Cancelled meetings whose link is Accepted, ordered by meetingDate, startTime and endTime. There is also the pending-invite query and the unseen-response query, each with a count wrapper. None of them takes a date or a time, so the question "is this attendee free from 09:30 to 10:30 on this day" cannot be answered inside the DAO. A caller would have to walk the accepted cursor and compare columns by hand, and it would also inherit that query's duplicate rows for owned meetings.

The need comes from the file's own job. It already knows what "committed to a meeting" means: owning it, or holding an Accepted link. It also knows which meetings are live: Meetings.status Activated plus qmActive set to 1 on both tables. A conflict lookup is those rules narrowed to one date and one time window. It belongs next to the other attendee queries, not in a screen.

I will add a cursor-returning conflict query in two forms. The full form takes attendeeId, meetingDate, startTime, endTime and an excludedMeetingId. The short form passes null for the exclusion. Next to the existing counts I will add a count method and a boolean convenience built on it. The count follows exactly the pattern of getNumberOfUnansweredInvites: a null cursor gives 0, otherwise it reads getCount and closes the cursor. A small private check for the time window sits beside escapeSqlValue. The header comment gains a mention of the conflict lookup, because it currently lists only the four kinds of lookup and "the two count methods", which would become false.

The where string follows the same String.format style as the other raw clauses. It requires Meetings.meetingDate to equal the given date and Meetings.status to be Activated. The attendee must either own the meeting through Meetings.attendeeId, or have a link whose attendeeId is theirs and whose status is Accepted. Every value written into the string passes through escapeSqlValue, just as attendee ids already do, so the date, both times and the excluded id get the same treatment. I qualify meetingDate, startTime and endTime with Meetings. The existing orderings name them bare, which only works if they belong to one table, so they probably live on Meetings.

For the overlap test I use the usual strict form: the existing meeting's startTime is before the proposed endTime, and its endTime is after the proposed startTime. Take an existing Activated meeting from 09:00 to 10:00 that the attendee accepted. A proposed slot from 09:30 to 10:30 gives '09:00' < '10:30' true and '10:00' > '09:30' true, so it is a conflict. A proposed slot from 10:00 to 11:00 gives '09:00' < '11:00' true but '10:00' > '10:00' false, so back-to-back meetings do not clash. A slot from 08:00 to 12:00 covers the whole meeting, and both tests hold. Today none of these cases can be asked at all.

These comparisons happen on text. That is safe only if the times are stored in a zero-padded, sortable form such as 24-hour "HH:mm". The accepted query already orders by startTime and endTime and expects sensible results, so the stored format is probably sortable already. I state that reliance in a comment rather than parse times in SQL, because I do not want to guess a format function the database layer may not use.

The private check accepts a window only when both ends are present and startTime compares strictly below endTime. A window from 10:00 to 10:00, or from 11:00 to 10:00, is empty and cannot overlap anything. The same goes for a missing attendeeId or meetingDate. In those cases the query returns null instead of running. That fits the file's existing convention: both count wrappers already treat a null cursor as zero rows, and the new count does the same. The boolean then answers false, which is the honest answer for an empty slot.

Ownership needs care. The file's own comment admits that getAllOwnedMeetingsByAttendeeId returns an owned meeting once for each of its active links, because the inner join yields one row per meeting-link pair. If the conflict query used setSelect("*") like the others, an owned meeting with three active links would count as three conflicts. I considered adding DISTINCT to select star, the way the response query does. That does not help, because the link columns differ from row to row. Instead I select only the meeting columns with "Meetings.*" and apply addDistinct. Each clashing meeting then comes back once, and the count means "number of meetings in the way". This probably also suits the QMMeeting cursor constructor better, since it should only need meeting columns. Whether setSelect passes the text through unchanged still has to be checked, but the way it takes "*" today suggests it does.

One consequence of keeping the inner join is that an owned meeting must have at least one active link to show up. That matches every other owner-side query here, so the conflict view agrees with what the owner sees in their listing. I keep AttendeeMeetingLinks.qmActive and Meetings.qmActive set to 1 as separate setWhereClause calls, as getAllOwnedMeetingsByAttendeeId does. A withdrawn link or a deactivated meeting therefore never blocks a slot.

The exclusion exists for the two moments this lookup is most useful. When an owner reschedules a meeting, the old slot must not be reported as clashing with the new one. When an attendee looks at a pending invite, the invite itself is not Accepted, so it would not match anyway. Passing its id keeps the call site uniform, though. When excludedMeetingId is non-null I append a clause on Meetings.meetingId. The join is declared on meetingId, so that column probably exists on Meetings. When it is null, nothing is appended, and the short overload relies on that.

I chose Activated rather than the accepted calendar's "not Cancelled" rule. A conflict should reflect a meeting that will actually take place. The owned listing and the response query both treat Activated as the live state. Rows come back ordered by meetingDate, startTime and endTime, like the accepted calendar, so a warning can list clashes in time order.

Nothing existing changes. Every current method keeps its signature, clauses and ordering. Both components keep constructing MeetingDAOImpl with the same three arguments. The new methods live on the implementation and carry no @Override, because the abstract MeetingDAO is not being extended here. A caller that holds the field as MeetingDAO will probably need the concrete type, or a later addition to the base class, to reach them.

A test should pin down several cases. The back-to-back case returns zero rows and the partial-overlap case returns one. An owned meeting with several active links counts once. A Declined or Pending link does not block. A Cancelled or inactive meeting does not block. Passing the clashing meeting's own id as the exclusion clears the conflict. An empty or reversed window, or a null date, yields a null cursor, a count of 0 and false. Finally, a date or time containing a single quote is escaped rather than breaking the statement.

@@ -1,10 +1,12 @@
 /*
  * Builds QMMeeting objects and runs the meeting queries of the UserInfoDB database, most of them
  * over Meetings inner-joined with AttendeeMeetingLinks on meetingId. For one attendee it finds
- * meetings they own or have joined, accepted meetings, invites that still need an answer, and
- * invitee responses the owner has not seen. The two count methods run the invite and response
- * queries, read the row count and close the cursor. Attendee ids written into raw where strings
- * first pass through escapeSqlValue. All cursor-returning methods leave closing to the caller.
+ * meetings they own or have joined, accepted meetings, invites that still need an answer,
+ * invitee responses the owner has not seen, and live meetings that clash with a proposed time
+ * slot on a given date. The count methods run the invite, response and conflict queries, read
+ * the row count and close the cursor. Attendee ids and other values written into raw where
+ * strings first pass through escapeSqlValue. All cursor-returning methods leave closing to the
+ * caller.
  */
 package com.dralatix.conference.quickmeetings.dao;
 
@@ -115,6 +117,51 @@
                 .execute();
 
         return meetings;
+    }
+
+    public Cursor getConflictingMeetingsForAttendee(String attendeeId, String meetingDate, String startTime, String endTime) {
+        // Same as the full form, with no meeting left out of the check.
+        return getConflictingMeetingsForAttendee(attendeeId, meetingDate, startTime, endTime, null);
+    }
+
+    public Cursor getConflictingMeetingsForAttendee(String attendeeId, String meetingDate, String startTime,
+                                                   String endTime, String excludedMeetingId) {
+
+        // A missing attendee or date, or a slot that does not end after it starts, cannot clash
+        // with anything; the count methods already treat a null cursor as no rows.
+        if (attendeeId == null || meetingDate == null || !isValidTimeWindow(startTime, endTime)) {
+            return null;
+        }
+
+        // The attendee is busy in an Activated meeting on the same date when they own it, or when
+        // their own link is Accepted. Two slots overlap when each starts before the other ends, so
+        // a meeting ending at 10:00 does not clash with one starting at 10:00. Times compare as
+        // text, which relies on the same sortable format the startTime ordering already assumes.
+        String combinedWhere = String.format("(Meetings.meetingDate = '%s' AND Meetings.status = '%s' AND Meetings.startTime < '%s' AND Meetings.endTime > '%s' AND (Meetings.attendeeId = '%s' OR (AttendeeMeetingLinks.attendeeId = '%s' AND AttendeeMeetingLinks.status = '%s')))",
+                escapeSqlValue(meetingDate),
+                QMMeeting.MEETING_STATUS.Activated.name(),
+                escapeSqlValue(endTime), escapeSqlValue(startTime),
+                escapeSqlValue(attendeeId), escapeSqlValue(attendeeId),
+                QMMeeting.MEETING_RESPONSE.Accepted.name());
+
+        // The meeting being rescheduled or answered is left out so it cannot clash with itself.
+        if (excludedMeetingId != null) {
+            combinedWhere += String.format(" AND Meetings.meetingId != '%s'", escapeSqlValue(excludedMeetingId));
+        }
+
+        // Only meeting columns are selected and DISTINCT is applied, so an owned meeting comes back
+        // once rather than once per active link. Both the link and the meeting must be active;
+        // rows are ordered by date, start time and end time.
+        return createQuery(getDbContext(),"UserInfoDB")
+                .setSelect("Meetings.*")
+                .addDistinct()
+                .setFrom("Meetings")
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,"AttendeeMeetingLinks", "meetingId")
+                .setWhereClause("AttendeeMeetingLinks.qmActive", "1")
+                .setWhereClause("Meetings.qmActive", "1")
+                .setWhere(combinedWhere)
+                .setOrderBy("meetingDate", "startTime", "endTime")
+                .execute();
     }
 
     @Override
@@ -177,6 +224,27 @@
     }
 
 
+    public int getNumberOfConflictingMeetings(String attendeeId, String meetingDate, String startTime,
+                                              String endTime, String excludedMeetingId) {
+        int numberOfConflicts = 0;
+        // Same pattern as the invite count, applied to the conflict query; an empty or missing
+        // slot gives a null cursor and therefore 0.
+        Cursor cursor = getConflictingMeetingsForAttendee(attendeeId, meetingDate, startTime, endTime, excludedMeetingId);
+        if (cursor == null) {
+            return numberOfConflicts;
+        }
+        numberOfConflicts = cursor.getCount();
+        cursor.close();
+
+        return numberOfConflicts;
+    }
+
+    public boolean hasConflictingMeeting(String attendeeId, String meetingDate, String startTime,
+                                         String endTime, String excludedMeetingId) {
+        // True when at least one live meeting overlaps the proposed slot.
+        return getNumberOfConflictingMeetings(attendeeId, meetingDate, startTime, endTime, excludedMeetingId) > 0;
+    }
+
     // Invitee responses to active meetings owned by the attendee that the owner hasn't viewed yet
     @Override
     public Cursor getMeetingInviteResponseForOwnerAttendee(String attendeeId) {
@@ -212,4 +280,10 @@
         // early.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // A time window is usable only when both ends are given and it ends after it starts
+    private static boolean isValidTimeWindow(String startTime, String endTime) {
+        // Compared as text, so 09:30 to 10:00 passes while 10:00 to 10:00 and 11:00 to 10:00 fail.
+        return startTime != null && endTime != null && startTime.compareTo(endTime) < 0;
+    }
 }
